The research topic grid decides whether another page exists by comparing each batch against a fixed size of 15, and that number is written out twice, once for added batches and once for replaced lists. Any screen that requests a different number of topics per page gets it wrong: with smaller pages, load-more stops after the first full page, and with larger pages, a short last page leaves it running. The view should let the caller state its page size and use that one value for both cases. When nothing is set, it should keep behaving as it does now.

Today the view decides about paging in two overrides, and both use the same logic. After `super.addData(data)`, and again after `super.setData(data)`, it checks `data.size() >= 15`. When that is true it calls `topicAdapter.loadMoreComplete()`, and otherwise `topicAdapter.loadMoreEnd()`. The comments say the same thing: 15 items give loadMoreComplete and 12 give loadMoreEnd, and a short first page ends paging at once.

The weakness is that 15 is a guess about the caller, not a property of the view. The view never asks for data. It only receives batches through addData and setData, so the caller decides how many topics a page holds. If a caller requests 10 per page, a full page of 10 fails `10 >= 15`, and load-more ends even though more topics probably exist. If a caller requests 20, a final page of 16 passes `16 >= 15`, load-more stays open, and the next request returns nothing. Only that empty batch finally ends paging, so the user sees one wasted round trip and a load-more footer that spins for no reason.

What I want is a page size on the view that callers can set. It defaults to 15, so every current caller sees identical behaviour, and both overrides read it. Because the same if/else appears twice, I am moving it into one private helper that takes the batch size and compares it against the field. That way the two paths cannot drift apart when someone later changes one of them. The helper takes an int rather than the list, because the size is the only thing it uses.

I considered leaving the threshold where it is and only pulling 15 out into a constant. That removes the duplication but not the actual problem, because the caller still cannot change the value. I also considered letting the caller pass a flag with each batch saying whether more pages exist. That would change the signatures of addData and setData, which the base class defines and which probably have other callers, so it is the wrong place for this. A setter on this view keeps the existing API as it is and only adds to it.

For the default I am adding a private constant, DEFAULT_PAGE_SIZE, set to 15, and initialising the field from it. The public additions are setPageSize and getPageSize. The getter lets a caller that builds its request from the view read back the same number it set, instead of keeping a second copy.

The setter needs a lower bound. With a page size of 0, `batchSize >= 0` is always true, so even an empty batch would call loadMoreComplete. Paging would then never end, and the load-more footer would keep firing requests at the end of the list. A negative value behaves the same way. So setPageSize rejects anything below 1 with an IllegalArgumentException whose message includes the value, which fits a programming error that should show up early. A page size of 1 is allowed: any non-empty batch keeps paging on, and only an empty batch ends it.

A new page size should not retroactively change the adapter's state. If a batch has already ended paging and the caller then raises the page size, I do not call loadMoreComplete again, because the view no longer knows the size of the last batch. The new value applies from the next addData or setData. I am writing that into the setter's Javadoc so nobody expects an immediate effect. Callers will normally set it once, right after constructing the view, so this should rarely matter.

Here is an example with the default kept. setData with 12 topics takes the helper path: `12 >= 15` is false, so loadMoreEnd runs, which is exactly what the current code does. addData with 15 topics gives `15 >= 15`, which is true, so loadMoreComplete runs, again the same as now. Now with setPageSize(10): addData with 10 topics gives `10 >= 10`, so loadMoreComplete runs, where the current code would have called loadMoreEnd and cut the list short. With setPageSize(20), addData with 16 gives `16 >= 20`, which is false, so loadMoreEnd runs at once and the empty follow-up request never happens.

The order of calls stays the same. The helper still runs after the base addData, and that base call goes through this class's stopRefresh override, which itself calls loadMoreComplete. So for a short batch, the sequence is still complete and then end, as the existing comment describes. I am only rewording that comment so it names pageSize instead of a fixed 15, and keeping the 15 and 12 example as the default case. The setData comment changes from "the same 15-item threshold" to "the same page-size threshold" so that it stays true.

The class header comment also says that addData and setData decide from batch size whether more pages exist. I am extending it to say that the cut-off is the page size, 15 unless setPageSize changes it, because that header is where a reader first learns how paging works in this view.

Nothing else in the file needs to change. stopRefresh, startRefresh, the empty-view handling, the click listener and getFlowCount do not touch the threshold. A null list passed to addData or setData already fails on `data.size()` today, and I am keeping that as it is. The helper receives `data.size()` from the same expression, so the failure happens in the same place.

A test should cover the default first: 14 items end paging and 15 keep it on, for both addData and setData. Then it should cover a custom size, such as 10, with batches of 9 and 10, and check that an empty batch ends paging under any valid size. Finally, setPageSize(0) and setPageSize(-1) should throw, and getPageSize should return 15 before any setter call and the set value after one.

@@ -2,7 +2,8 @@
  * Shows topics in a two-column grid built on the base class and reports taps through
  * TopicClickListener. Refresh and load-more stay with the base ListDataListener, because
  * attachAdapter binds load-more to the base handler and the refresh listener is left as the base
- * set it. addData and setData decide from the size of each batch whether more pages exist.
+ * set it. addData and setData decide from the size of each batch whether more pages exist: a
+ * batch at least as large as the page size (15 unless setPageSize changes it) keeps paging on.
  */
 package com.torlevo.finance.app.presentation.view.widget.recyclerview;
 
@@ -28,10 +29,17 @@
 
 public class ResearchTopicView extends SwipeRefreshRecyclerView {
 
+    /**
+     * Page size used until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private BoostRecyclerView topicRecyclerView;
     private ResearchTopicAdapter topicAdapter;
 
     private TopicClickListener topicListener;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ResearchTopicView(@NonNull Context context) {
         super(context);
@@ -77,18 +85,25 @@
     public void addData(List data) {
         super.addData(data);
         // This runs after the base addData, whose stopRefresh call (this class's override) has
-        // already completed loading. A batch of 15 or more keeps paging on, and a smaller one,
-        // including 0, ends it. For example, 15 items lead to loadMoreComplete and 12 lead to
-        // loadMoreEnd.
-        if (data.size() >= 15) {
+        // already completed loading. A batch of at least pageSize items keeps paging on, and a
+        // smaller one, including 0, ends it. With the default of 15, for example, 15 items lead
+        // to loadMoreComplete and 12 lead to loadMoreEnd.
+        updateLoadMoreState(data.size());
+    }
+
+    public int getFlowCount() {
+        return topicAdapter.getItemCount();
+    }
+
+    /**
+     * Keeps load-more on for a batch of at least pageSize items and ends paging otherwise.
+     */
+    private void updateLoadMoreState(int batchSize) {
+        if (batchSize >= pageSize) {
             topicAdapter.loadMoreComplete();
         } else {
             topicAdapter.loadMoreEnd();
         }
-    }
-
-    public int getFlowCount() {
-        return topicAdapter.getItemCount();
     }
 
     @Override
@@ -109,13 +124,9 @@
     @Override
     public void setData(List data) {
         super.setData(data);
-        // Applies the same 15-item threshold after the base class has replaced the list, so a
+        // Applies the same page-size threshold after the base class has replaced the list, so a
         // short first page ends paging at once.
-        if (data.size() >= 15) {
-            topicAdapter.loadMoreComplete();
-        } else {
-            topicAdapter.loadMoreEnd();
-        }
+        updateLoadMoreState(data.size());
     }
 
     /**
@@ -137,6 +148,25 @@
         this.topicListener = listener;
     }
 
+    /**
+     * Sets how many topics a full page holds. A batch passed to addData or setData with at least
+     * this many items keeps load-more on; a smaller batch ends paging. The value applies from the
+     * next batch and does not change the state left by an earlier one.
+     *
+     * @param pageSize the number of topics the caller requests per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public interface TopicClickListener {
         void onTopicSelected(TopicViewModel topic);
     }
